The avatar's hidden manager tip misfires and its dialog is not managed. Today any two touch-downs on the avatar close together count as a double tap, even when they are list scrolls that happen to start on the avatar. The timing runs from the first touch instead of between taps. Double-tapping and holding opens two stacked dialogs. A dialog that is open when the header leaves the screen is never closed. A dialog also keeps showing an outdated tip after new data arrives. The tip should open only on a real double tap or a long press, with one dialog at a time that matches the current data and closes with the header.

The header lets a user reveal a manager tip by long-pressing or double-tapping the avatar. Long presses come through the view's long click listener. Double taps are recognised in onTouch, which keeps two fields, lastClickTime and clickCount. It reacts only to ACTION_DOWN. If more than 300 ms have passed since lastClickTime it zeroes the count, then it increments it. On the first down it stamps the time, and on the second down within 300 ms of that stamp it shows the tip.

Because only touch-downs are counted, anything that starts with a finger on the avatar counts as a tap. The header sits at the top of the detail screens, which probably scroll. Suppose a user starts a drag on the avatar at t=0, and the parent takes the gesture and cancels it for the avatar. Then a second drag starts on the avatar at t=200. The present code counts both downs, reaches count 2 with 200 < 300, and opens the tip even though the user never tapped. The timing is also measured from the first touch-down rather than from the moment the first tap ends. Take a tap that goes down at t=0, lifts at t=250, and is followed by a second down at t=400. The gap between the taps is 150 ms, yet 400 - 0 > 300 resets the count, so this double tap shows nothing.

The platform already solves this with GestureDetector from android.view, the same package the file takes MotionEvent from. Its onDoubleTap only fires when the first gesture was a real tap: the finger lifts without leaving the tap region, and the gesture is not cancelled. It measures the gap from that lift to the next touch-down against the platform's double-tap timeout from ViewConfiguration. It also applies the platform's spatial slop between the two taps. I prefer this to patching the counter. Patching would mean tracking ACTION_UP, ACTION_CANCEL, movement and positions by hand, which re-creates the detector badly. The two fields and the trace comment describing the old counting go away, and a detector field takes their place.

The detector needs the full event stream, and onTouch still returns false. That is fine here. The avatar has a long click listener, so it is long-clickable, and its own onTouchEvent claims the ACTION_DOWN. Every later event of the gesture therefore reaches the view, and with it the touch listener, including ACTION_CANCEL when a scrolling parent intercepts. The detector sees cancels and resets its state, which is exactly what keeps drags from counting. Keeping the return value false also leaves the long click listener working as before. The class comment that relies on this stays true.

I keep the long click listener instead of moving long presses into the detector. Dropping setOnLongClickListener would make the avatar stop being long-clickable, and then it might not claim ACTION_DOWN at all. The touch listener would then see only the down and never the up, and the detector would break. So I turn off the detector's own long-press tracking with setIsLongpressEnabled(false). Otherwise both mechanisms would report the same press.

The second weakness is the dialog itself. showTipDialog builds and shows a fresh AlertDialog on every call and forgets it. Double-tapping and holding the second tap shows the stacking. The tip opens on the second touch-down, through the old counter or through onDoubleTap. The held finger then also triggers the long click listener, because the touch stream stays with the header's window, and a second identical dialog lands on top of the first. I keep a reference to the open dialog. If showTipDialog finds one still showing, it only replaces the message and returns. So a long press that follows a double tap, or the reverse, leaves exactly one dialog. I build it with create() and then show(), so I can keep the reference and attach a dismiss listener that clears the field.

The dismiss listener only clears the field when the dismissed dialog is still the one the field holds. Dialog dismiss callbacks are delivered through a posted message. If a new dialog were opened between the old one closing and its callback running, an unconditional reset would drop the reference to the new one, and stacking could return. If create() or show() throws, for instance because the activity is already finishing, the field is cleared in the catch. The exception is still only logged, as the existing comment promises.

When the header is detached from its window, for example because the activity finishes while the tip is open, the dialog currently outlives the view it belongs to. The platform then reports a leaked window. Overriding onDetachedFromWindow to close the tracked dialog fixes this. Closing happens in a small helper that checks isShowing and wraps dismiss in the same try and log pattern, because dismiss can throw when the window is already gone. The helper always clears the field afterwards.

setData is called with fresh data on the detail screens, and nothing stops it from being called again while the tip is open. The gesture path already reads tipMessage when the gesture happens, but an open dialog keeps its old text. After storing the new tip, setData now updates the open dialog's message. If the new tip is empty it closes the dialog instead, matching the rule that an empty tip is never shown. When no dialog is open, setData behaves as today. It still loads the photo, binds the model, builds the price model, and stores managerTip last, so callers that construct the header and call setData once see no difference.

Some things stay as they are. setPrice is untouched. showTip still refuses empty tips. The long press still returns false. The dialog keeps the same title, message and button resources. The public onTouch keeps its signature and its false return, so the class still works as a View.OnTouchListener. No caller-facing name changes. The comment above onTouch now talks about a double tap instead of a fixed 300 ms window, and the setData comment gains the sentence about an open dialog following the new tip.

On edge cases, a third quick tap after a double tap used to reach count 3 and do nothing. The detector handles that by its own rules, and in practice the open dialog takes the touches anyway. Touches that arrive while a dialog is open go to the dialog window, so the refresh path in showTipDialog mostly serves the tap-and-hold case and the setData update. The detector is created in initViews, which both constructors call, so it is never null when a touch arrives. Constructing it needs a looper, and views are built on the main thread.

A test should pin down the following. Two quick taps open one dialog. Two drags that get cancelled open none. A tap, a 150 ms pause and a second tap do not count as a double tap when the first tap was held for 250 ms. A double tap whose second touch is held past the long-press delay leaves exactly one dialog. Calling setData with a different tip while the dialog is open shows the new text, and calling it with an empty tip closes the dialog. Detaching the header closes an open dialog and leaves the field cleared, so a later gesture opens a fresh one.

@@ -4,13 +4,15 @@
  * keeps managerTip. That tip is shown in a dialog when the avatar is long-pressed or
  * double-tapped, and only if it is not empty. onTouch returns false, so the long-click listener
  * still receives the gesture. The tip is read when the gesture happens, so it always comes from
- * the latest setData call.
+ * the latest setData call. At most one tip dialog is open at a time, and it is closed when the
+ * header leaves its window.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,14 @@
 public class HHExpertInfoHeader extends FrameLayout implements View.OnTouchListener {
     HhExpertInfoHeaderBinding binding;
     /**
-     * Time of the first tap of a pending pair; clickCount counts taps since that time.
+     * Recognises a double tap on the avatar. A tap only counts when the finger lifts without
+     * leaving the tap region, so scrolls that start on the avatar are ignored.
      */
-    private long lastClickTime;
-    private int clickCount;
+    private GestureDetector gestureDetector;
+    /**
+     * The tip dialog currently on screen, or null.
+     */
+    private AlertDialog tipDialog;
     private String tipMessage;
 
     public HHExpertInfoHeader(Context context) {
@@ -47,13 +53,39 @@
     }
 
     /**
-     * Any exception from building or showing the dialog is logged instead of being thrown.
+     * Shows the tip in a dialog, or only refreshes its message when one is already showing, so
+     * a long press and a double tap never stack two dialogs. Any exception from building or
+     * showing the dialog is logged instead of being thrown.
      */
     private void showTipDialog(Context context, String message) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.setMessage(message);
+            return;
+        }
         try {
-            new AlertDialog.Builder(context).setTitle(R.string.hh_alert_tips_manager).setMessage(message).setPositiveButton(R.string.hh_ok, null).show();
+            tipDialog = new AlertDialog.Builder(context).setTitle(R.string.hh_alert_tips_manager).setMessage(message).setPositiveButton(R.string.hh_ok, null).create();
+            tipDialog.setOnDismissListener(dialog -> {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            });
+            tipDialog.show();
         } catch (Exception e) {
+            tipDialog = null;
             Logger.e(e.getMessage());
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            try {
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+            tipDialog = null;
         }
     }
 
@@ -61,6 +93,16 @@
         // Inflated without attaching, then added explicitly as the only child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.hh_expert_info_header, this, false);
         addView(binding.getRoot());
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showTip();
+                return true;
+            }
+        });
+        // The long click listener reports long presses, so the detector does not track them too.
+        gestureDetector.setIsLongpressEnabled(false);
 
         binding.avatarImage.setOnLongClickListener(this::onLongPress);
         binding.avatarImage.setOnTouchListener(this);
@@ -116,36 +158,38 @@
         }
     }
 
-    // a double tap within 300 ms shows the tip as well
+    // a double tap on the avatar shows the tip as well
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A gap of more than 300 ms since the first tap restarts the count.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Trace: a tap at t=0 gives count 1 and lastClickTime 0. A tap at t=200 gives count 2,
-            // and 200 < 300 shows the tip. A tap at t=1000 is more than 300 ms later, so the count
-            // resets to 1 and lastClickTime becomes 1000. A third quick tap reaches count 3 and
-            // shows nothing.
-            if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime > 300) {
-                clickCount = 0;
-            }
-            clickCount++;
-            if (clickCount == 1) {
-                lastClickTime = System.currentTimeMillis();
-            } else if (clickCount == 2 && System.currentTimeMillis() - lastClickTime < 300) {
-                showTip();
-            }
-        }
+        // The detector sees every event of the gesture, cancels included, and measures the gap
+        // between lifting the first tap and starting the second. Returning false leaves the
+        // avatar's own handling, and with it the long click listener, untouched.
+        gestureDetector.onTouchEvent(motionEvent);
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTipDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The tip is stored after binding; gestures before the first setData find it empty and show
-     * nothing.
+     * nothing. An open tip dialog follows the new tip: it shows the new text, or closes when the
+     * new tip is empty.
      */
     public void setData(HHExpertInfo info) {
         Glide.with(getContext()).load(info.photoUrl).apply(HImageUtils.getUserOptions()).into(binding.avatarImage);
         binding.setHeaderModel(info);
         setPrice(info);
         tipMessage = info.managerTip;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (TextUtils.isEmpty(tipMessage)) {
+                dismissTipDialog();
+            } else {
+                tipDialog.setMessage(tipMessage);
+            }
+        }
     }
 }
